The bridge tests only ever register handlers under the single name "echo", so nothing checks that the bridge actually picks a handler by the requested name when several are registered. A bridge that ignored the name and answered from whichever handler it found would pass every case we have. We want the echo test handler to be usable under any name. We also want cases showing that requests, callbacks and callbacks queued from the GL thread each reach the handler registered under their own name. Without them, dispatch by name is assumed rather than tested.

Today the test helper `EchoProtocol` hard-codes its name: `getProtocolName()` returns the literal "echo". The only thing a test can vary is the reply string. Every case registers one or two handlers, and all of them are called "echo". The closest thing to a multi-handler case is `firstHandlerRegisteredForANameWins`, and it deliberately puts two handlers under the same name. It shows that the second add does not replace the first. It says nothing about how the bridge chooses between handlers with different names.

This matters because a broken lookup would slip through. The unknown-name case only shows that a missing name gives the failure answer. If the bridge matched loosely, or answered from its first registered handler whenever the requested name was registered, no test here would notice. Calling "echo" when "echo" is the only handler looks the same either way. The bridge's real job is to route `Cocos2dxBridge(name, data)` to the protocol whose `getProtocolName()` matches. That is probably how `BridgeSubject` looks handlers up, and the failure and first-wins cases already lean on it. So the gap is the most central behaviour of the file, not a corner.

The smallest way to reach it is to give `EchoProtocol` a name of its own. I will add a `name` field and a two-argument constructor `EchoProtocol(String name, String reply)`, and `getProtocolName()` will return that field. The existing one-argument constructor stays and delegates with "echo". That way every current case reads and behaves exactly as before, and none of their assertions change. I considered writing a second inner handler class with a different hard-coded name instead. That would duplicate `handle` and `handleAsynchronous`, including the "fail" switch, just to change one string. The option on the existing helper is cleaner and keeps one definition of what an echo does.

The first new case registers "echo" with reply {"echo":1} and "other" with {"other":2}. It then calls "other" before "echo", so the answer cannot simply be the first handler added. Today no such case exists. With the change, `call("other", "{}")` must return {"other":2} and `call("echo", "{}")` must return {"echo":1}. While both are registered, I will also call "no-such-protocol" and expect the exact failure string {"result" : -1}, spacing included. That pins that the failure answer does not turn into a fallback once there is more than one handler to fall back to.

The second case moves the same question onto the callback path. `handleAsynchronous` sends `reply` to the request's callback address. The existing callback case shows that a callback named "onEcho" logs "cc.GameApplication.NativeToJavascript("onEcho", {"echo":1});" immediately on a main-thread call. So I can call "other" with callback "onOther" and then "echo" with callback "onEcho". I then expect two scripts in call order: the first carries {"other":2} and the second carries {"echo":1}. If the callback were built from the wrong handler, the bodies would be swapped or equal, and the list comparison would show it.

The third case mirrors `eachQueuedCallbackKeepsItsOwnRequest`, but spreads the two queued calls over the two names. On a separate thread standing in for the GL thread, it calls "other" with callback "first" and then "echo" with callback "second". After `join()` and `idle()`, the scripts must be "first" with {"other":2}, then "second" with {"echo":1}. The existing queued case already guards against the request data leaking between posted tasks. This one guards the same posting path against the handler leaking between them. That could happen if the deferred work looked up its protocol late, or shared one handler reference across queued tasks.

On edge cases: each test starts from an empty subject, because the header comment says the base class empties it before each test. So the "other" handler from one case cannot be seen by another, and the first-wins case keeps its meaning. The default name stays "echo", so `unknownProtocolAndThrowingHandlerAnswerFailure`, `callbackReachesTheEngineAsNativeToJavascript` and the original queued case register and call exactly what they did. I avoid testing case differences in names such as "Echo" versus "echo". Nothing here tells me whether the bridge treats names case-sensitively, and a test should not assume a rule the code has not shown.

Besides the helper and the three cases, two comments have to change so they stay true. The class comment at the top speaks of "a local echo handler" and lists the cases covered. It will speak of handlers in the plural and mention that different names reach their own handler. The helper's Javadoc will say the handler answers under the name it was given. The new `name` field gets a short comment saying the bridge dispatches on it and that it defaults to "echo".

No production code is touched and no existing assertion is loosened or removed. All the new calls go through what the file already uses: `BridgeSubject.getInstance().add`, `call`, `scripts`, `idle`, `Bridging.Cocos2dxBridge`, `Thread` and `List.of`. No import changes are needed. The change only adds checks that the routing by name, which the rest of the suite takes for granted, really holds on the synchronous answer, the immediate callback and the queued callback.

@@ -1,7 +1,8 @@
 /*
- * Tests the bridge's dispatch with a local echo handler added straight into the subject, which the
+ * Tests the bridge's dispatch with local echo handlers added straight into the subject, which the
  * base class empties before each test. The cases cover the failure answer, which handler wins a
- * shared name, when a callback reaches the engine, and callbacks queued from another thread.
+ * shared name, that different names reach their own handler, when a callback reaches the engine,
+ * and callbacks queued from another thread.
  */
 package com.ralnoro.bridging;
 
@@ -15,14 +16,25 @@
 
 public class BridgingTest extends PlayerTestBase {
 
-    /** Answers with its own reply, and sends it back when the request names a callback. */
+    /**
+     * Answers with its own reply under the name it was given, and sends the reply back when the
+     * request names a callback.
+     */
     private static class EchoProtocol extends AbstractProtocol {
+        /** The name the bridge dispatches on; "echo" unless a case asks for another. */
+        private final String name;
+
         /**
          * Returned as the synchronous answer and also sent as the callback body.
          */
         private final String reply;
 
         EchoProtocol(String reply) {
+            this("echo", reply);
+        }
+
+        EchoProtocol(String name, String reply) {
+            this.name = name;
             this.reply = reply;
         }
 
@@ -45,7 +57,7 @@
 
         @Override
         public String getProtocolName() {
-            return "echo";
+            return name;
         }
     }
 
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void differentNamesReachTheirOwnHandler() {
+        BridgeSubject.getInstance().add(new EchoProtocol("echo", "{\"echo\":1}"));
+        BridgeSubject.getInstance().add(new EchoProtocol("other", "{\"other\":2}"));
+        // Each name answers with its own handler's reply, not with the first one added.
+        assertEquals("{\"other\":2}", call("other", "{}"));
+        assertEquals("{\"echo\":1}", call("echo", "{}"));
+        // A name neither handler carries still gives the failure answer, not a fallback.
+        assertEquals("{\"result\" : -1}", call("no-such-protocol", "{}"));
+    }
+
+    @Test
     public void callbackReachesTheEngineAsNativeToJavascript() {
         BridgeSubject.getInstance().add(new EchoProtocol("{\"echo\":1}"));
         call("echo", "{}");
@@ -74,6 +97,17 @@
         assertEquals(List.of(), scripts());
         call("echo", "{\"callback\":\"onEcho\"}");
         assertEquals(List.of("cc.GameApplication.NativeToJavascript(\"onEcho\", {\"echo\":1});"), scripts());
+    }
+
+    @Test
+    public void callbackCarriesTheNamedHandlersReply() {
+        BridgeSubject.getInstance().add(new EchoProtocol("echo", "{\"echo\":1}"));
+        BridgeSubject.getInstance().add(new EchoProtocol("other", "{\"other\":2}"));
+        call("other", "{\"callback\":\"onOther\"}");
+        call("echo", "{\"callback\":\"onEcho\"}");
+        // Each callback body comes from the handler the request named, in call order.
+        assertEquals(List.of("cc.GameApplication.NativeToJavascript(\"onOther\", {\"other\":2});",
+                "cc.GameApplication.NativeToJavascript(\"onEcho\", {\"echo\":1});"), scripts());
     }
 
     @Test
@@ -92,4 +126,20 @@
         assertEquals(List.of("cc.GameApplication.NativeToJavascript(\"first\", {\"echo\":1});",
                 "cc.GameApplication.NativeToJavascript(\"second\", {\"echo\":1});"), scripts());
     }
+
+    @Test
+    public void eachQueuedCallbackKeepsItsOwnHandler() throws Exception {
+        BridgeSubject.getInstance().add(new EchoProtocol("echo", "{\"echo\":1}"));
+        BridgeSubject.getInstance().add(new EchoProtocol("other", "{\"other\":2}"));
+        Thread glThread = new Thread(() -> {
+            // Both wait in the looper until idle; each must still answer from its own handler.
+            Bridging.Cocos2dxBridge("other", "{\"callback\":\"first\"}");
+            Bridging.Cocos2dxBridge("echo", "{\"callback\":\"second\"}");
+        });
+        glThread.start();
+        glThread.join();
+        idle();
+        assertEquals(List.of("cc.GameApplication.NativeToJavascript(\"first\", {\"other\":2});",
+                "cc.GameApplication.NativeToJavascript(\"second\", {\"echo\":1});"), scripts());
+    }
 }
